The test of the minimize setting covers only one path: a single chosen app that opens, gets one tap and is sent HOME. It would still pass if opening an app did not start the countdown, if only the first tap restarted it, or if the service ignored which of the offered apps were checked. Please cover these cases: an app that opens and is never tapped, repeated taps, an offered app left unchecked, and two checked apps. Each case should run as its own test through the real settings and app picker, and every existing check must stay.

The present minimize test is one long scenario. It starts a `CentralAdbd`, stores its address, allows the key, installs two apps, taps LIGAR in the settings, waits for the picker, checks the only entry, confirms, and then drives `MinimizarService` with accessibility events. Everything after the picker depends on the one choice made there, so only one combination of apps and events is ever exercised.

The most important gap is in the timing. The test opens the chosen app, advances `atraso - 500` ms, sends a tap, advances 600 ms and expects no action, then advances another `atraso` and expects one HOME. A tap therefore always comes before the HOME action, and nothing proves that opening the app starts a countdown by itself.

Take a delay of 10 seconds as an example, so `atraso` is 10,000 ms. In the present test the app opens at 0, the tap arrives at 9,500, the empty check runs at 10,100 and the final check runs at 20,100. A service that ignored the opening and started counting only at the tap would act at 19,500 and pass. In the new test without a tap, the app opens at 0, nothing may have fired at 9,500, and exactly one HOME must have been sent by 10,100. The same faulty service would fail there.

The second gap is in the taps. One tap shows that the countdown can restart once, but a service that honoured only the first tap would pass. The new case sends three taps, each `atraso - 500` after the previous event, and checks that nothing has fired at each of them. With the 10,000 ms example, the taps fall at 9,500, 19,000 and 28,500. The list must still be empty at 38,000 and hold one HOME at 38,600.

The third gap is the choice itself. Only one entry is offered today, so checking it means checking everything on the list. The app that triggers nothing in the present test was never offered, so a service that treated every offered app as chosen would also pass. I want an app that is offered but left unchecked, and I want it to be both opened and tapped, because both kinds of event reach the service.

With two entries I have to decide how to know which one I checked. I could look for the label in the adapter, but that ties the test to the picker's order and to how it stores its items. Checking position 0 and then reading `Minimizar.apps(app).single()` avoids both assumptions. The other package is whatever remains of the two that were installed, and the test also checks that the stored package is one of them.

The opposite case needs its own test: two checked entries must both be stored, and each app must produce its own HOME. I open them one after the other, advance `atraso + 100` ms each time, and expect one action and then two. At the end I open the settings from a new `MainActivity` and check that they still show a text starting with `Apps: `. Today that text is checked only in the dialog that was already open when the choice was made.

All of these cases need the same path through the central and the settings, and copying it four times would bury what each test is about. I move it into `ligarMinimizar`, which takes the central and returns the settings dialog together with the picker. The existing test still owns its central, because it inspects `central.comandos` before the choice is confirmed. The check that the switch shows LIGANDO… moves into the helper, so every minimize test now makes it.

Writing the chosen packages straight into the preferences would be shorter. I prefer not to do that: it would bind these tests to a storage format that belongs to `Minimizar`, and it would skip the picker, which is half of what the unchecked-app case is meant to prove. Going through the dialog costs a little time per test but keeps the tests at the level a user works at.

The wait loop gives up after 500 rounds without saying so. If the picker never opened, `dialogo()` would still return the settings, and the failure would surface later in a confusing place. Since several tests now depend on this wait, the helper asserts right after the loop that the newest dialog is no longer the settings. In the existing test this means that a missing picker is reported before the check on the last command runs.

The new tests also need a central whose lifetime is tied to the choice. `iniciarServico` opens one, runs the settings path, checks the requested positions, closes the central in a `finally` block and only then starts the service. That keeps the present order, in which the central is closed before the service starts. I leave it open while the picker is being confirmed because the confirmation probably does not need it, but the present test does not rely on that.

For the events I turn the local `evento` function into a member that works on a `svc` field, and `atraso` into a property with the same conversion from seconds to milliseconds. JUnit creates a new instance of the class for each test, so the field carries nothing from one test to the next. The existing calls to `evento` and `rodar(atraso + 100)` can then stay exactly as they are.

The existing test also becomes a little stricter. It now checks that nothing has fired just before its tap, so an early HOME is caught where it happens. After the single HOME it advances two more full delays and expects the list to stay at one entry, because a countdown that rearmed itself would keep pulling the user out of whatever came next. Its other checks keep their meaning: the command sent to the central, the single offered entry, the stored set and the final list of actions.

These tests fix the service's behaviour as the setting promises it, so any that fails on its first run should be examined in `MinimizarService` before its timing is adjusted. I keep the margins the present test uses, 500 ms before the end and 100 ms after it, so that none of them depends on an exact millisecond. One question stays open on purpose: what happens when an unchosen app opens while a chosen app's countdown is running. Nothing in this test says what is intended there, so I would settle that first rather than pin a guess.

@@ -3,7 +3,8 @@
  * accepts the terms and starts the trial. The helpers find a label by prefix in the newest
  * dialog's view tree, click it or its parent, and advance the main looper clock. Each test follows
  * one setting to where it takes effect. The minimize switch goes through CentralAdbd and then
- * MinimizarService, hide-icons reaches a wallpaper engine, the PIN affects the next MainActivity,
+ * MinimizarService, with separate tests for its countdown and for which apps are checked.
+ * The hide-icons setting reaches a wallpaper engine, the PIN affects the next MainActivity,
  * and the theme sets its background color.
  */
 package com.solralin.wallpaper.ui
@@ -52,6 +53,12 @@
 class ConfiguracoesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The service under test, in the tests that follow the minimize switch that far. */
+    private lateinit var svc: MinimizarService
+
+    /** Minimizar.atraso is in seconds; the tests work in milliseconds. */
+    private val atraso get() = Minimizar.atraso(app) * 1000L
+
     private fun rodar(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
@@ -90,13 +97,14 @@
         addIntentFilterForActivity(c, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    @Test
-    fun minimizarLigaPelaCentralEscolheOAppQueOServicoMandaParaOFundo() {
-        val central = CentralAdbd()
+    /**
+     * Turns minimize on from the settings, through the given central, and returns the settings
+     * and the app picker that opens when the command is done.
+     */
+    private fun ligarMinimizar(central: CentralAdbd): Pair<Dialog, AlertDialog> {
         Prefs.p(app).edit().putString(AdbLocal.KEY_ENDERECO, "127.0.0.1:${central.porta}").commit()
         // the key was allowed when the app was activated
         AdbLocal.executar(app, listOf(AdbLocal.Comando.CONFERIR_WALLPAPER), 3000L); central.permitir()
-        instalar("com.exemplo.musica", "Música"); instalar("com.waze", "Waze")
 
         val cfg = configuracoes(abrir())
         // The switch shows LIGANDO… while its command to the central runs.
@@ -104,25 +112,49 @@
         assertTrue(textos(cfg.window!!.decorView).any { it.text == "LIGANDO…" })
         // Waits until a newer dialog, the app picker, replaces the settings as the newest dialog.
         repeat(500) { if (dialogo() === cfg) { Thread.sleep(10); rodar(50) } }
+        assertTrue(dialogo() !== cfg)
+        return cfg to (dialogo() as AlertDialog)
+    }
+
+    /** Checks the picker's entries at these positions and confirms. */
+    private fun marcar(picker: AlertDialog, vararg posicoes: Int) {
+        posicoes.forEach { picker.listView.performItemClick(null, it, 0) }
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        rodar(10)
+    }
+
+    /** Turns minimize on for the entries at these positions, then starts the service. */
+    private fun iniciarServico(vararg posicoes: Int) {
+        val central = CentralAdbd()
+        try { marcar(ligarMinimizar(central).second, *posicoes) } finally { central.close() }
+        svc = Robolectric.setupService(MinimizarService::class.java)
+    }
+
+    private fun evento(tipo: Int, pkg: String) =
+        svc.onAccessibilityEvent(AccessibilityEvent.obtain(tipo).apply { packageName = pkg })
+
+    /** The service has sent HOME exactly this many times, and no other global action. */
+    private fun conferirHomes(vezes: Int) =
+        assertEquals(List(vezes) { AccessibilityService.GLOBAL_ACTION_HOME }, shadowOf(svc).globalActionsPerformed)
+
+    @Test
+    fun minimizarLigaPelaCentralEscolheOAppQueOServicoMandaParaOFundo() {
+        val central = CentralAdbd()
+        instalar("com.exemplo.musica", "Música"); instalar("com.waze", "Waze")
+        val (cfg, picker) = ligarMinimizar(central)
         // The last command enables MinimizarService as an accessibility service.
         assertTrue(central.comandos.last().contains("enabled_accessibility_services br.com.voltscreen/" +
             "com.solralin.wallpaper.service.MinimizarService"))
-        val picker = dialogo() as AlertDialog
         assertEquals(1, picker.listView.adapter.count)                        // Waze is never offered
         // Checks the single entry and confirms, storing it as the app to minimize.
-        picker.listView.performItemClick(null, 0, 0)
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        rodar(10)
+        marcar(picker, 0)
         assertEquals(setOf("com.exemplo.musica"), Minimizar.apps(app))
         assertTrue(Minimizar.ligado(app))
         // The settings now list the chosen apps.
         assertTrue(textos(cfg.window!!.decorView).any { it.text.startsWith("Apps: ") })
         central.close()
 
-        val svc = Robolectric.setupService(MinimizarService::class.java)
-        fun evento(tipo: Int, pkg: String) = svc.onAccessibilityEvent(AccessibilityEvent.obtain(tipo).apply { packageName = pkg })
-        // Minimizar.atraso is in seconds; the tests work in milliseconds.
-        val atraso = Minimizar.atraso(app) * 1000L
+        svc = Robolectric.setupService(MinimizarService::class.java)
         evento(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.waze")
         rodar(atraso + 100)
         // An app that is not chosen triggers nothing, even after the full delay.
@@ -130,6 +162,7 @@
         evento(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.exemplo.musica")
         // The chosen app opens, and 500 ms before its delay ends, a tap on it arrives.
         rodar(atraso - 500)
+        conferirHomes(0)
         evento(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.exemplo.musica")      // a tap: the count starts again
         rodar(600)
         // At atraso plus 100 ms after opening, nothing has fired, because the tap restarted the
@@ -138,6 +171,72 @@
         rodar(atraso)
         // Another full delay later, the service has sent exactly one HOME action.
         assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(svc).globalActionsPerformed)
+        // The countdown ended with that action, so no second one follows.
+        rodar(atraso * 2)
+        conferirHomes(1)
+    }
+
+    @Test
+    fun appEscolhidoQueSoAbreVaiParaOFundoNoFimDoTempo() {
+        instalar("com.exemplo.musica", "Música")
+        iniciarServico(0)
+        // No tap ever arrives: opening the app is enough to start the countdown.
+        evento(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.exemplo.musica")
+        rodar(atraso - 500)
+        conferirHomes(0)
+        rodar(600)
+        conferirHomes(1)
+    }
+
+    @Test
+    fun cadaToqueNoAppEscolhidoRecomecaAContagem() {
+        instalar("com.exemplo.musica", "Música")
+        iniciarServico(0)
+        evento(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.exemplo.musica")
+        repeat(3) {
+            rodar(atraso - 500)
+            evento(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.exemplo.musica")
+            conferirHomes(0)
+        }
+        // The full delay runs again after the last tap, and only then does HOME follow.
+        rodar(atraso - 500)
+        conferirHomes(0)
+        rodar(600)
+        conferirHomes(1)
+    }
+
+    @Test
+    fun appOferecidoMasNaoMarcadoFicaNaTela() {
+        val oferecidos = setOf("com.exemplo.musica", "com.exemplo.radio")
+        instalar("com.exemplo.musica", "Música"); instalar("com.exemplo.radio", "Rádio")
+        iniciarServico(0)
+        // The order of the picker is its own, so the stored choice tells which app was checked.
+        val marcado = Minimizar.apps(app).single()
+        assertTrue(marcado in oferecidos)
+        val outro = (oferecidos - marcado).single()
+
+        evento(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, outro)
+        evento(AccessibilityEvent.TYPE_VIEW_CLICKED, outro)
+        rodar(atraso + 100)
+        conferirHomes(0)
+        evento(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, marcado)
+        rodar(atraso + 100)
+        conferirHomes(1)
+    }
+
+    @Test
+    fun todosOsAppsMarcadosVaoParaOFundo() {
+        val marcados = setOf("com.exemplo.musica", "com.exemplo.radio")
+        instalar("com.exemplo.musica", "Música"); instalar("com.exemplo.radio", "Rádio")
+        iniciarServico(0, 1)
+        assertEquals(marcados, Minimizar.apps(app))
+        marcados.forEachIndexed { i, pkg ->
+            evento(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, pkg)
+            rodar(atraso + 100)
+            conferirHomes(i + 1)
+        }
+        // Settings opened from a new MainActivity still list the chosen apps.
+        assertTrue(textos(configuracoes(abrir()).window!!.decorView).any { it.text.startsWith("Apps: ") })
     }
 
     @Test
